The playlist status kept in shared preferences can get stuck on a busy value. If the loader fails without throwing, the status stays LOADING. If an EXPAND intent names a missing array resource, EXPANDING stays stored. If the process dies mid-load, mid-expand or mid-save, the busy value outlives it. After that, isLoadingOrExpanding and isSavingOrExpanding keep saying work is under way when it is not, and the activity may never start another load. Every intent should end in a settled status, and a busy status left by a dead process should read back as interrupted.

Today the service writes its status through setStatus, which persists the enum name under "STATUS" with commit(). The static getters (getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) read that value back without needing a service instance. That is their point: the activity asks isLoadingOrExpanding before starting a load, probably so it does not queue a second one. The scheme only works if every busy status (LOADING, EXPANDING, SAVING) is later replaced by a settled one. Several paths in the file break that.

The first path is in loadPlaylist. The local flag is computed as loader.isCancelled() || loader.hasFailed(), and finalStatus stays null on that branch. The comment above finalStatus even says so: on cancel or loader failure, the LOADING set by the caller is kept. For a cancel this is fine, because onHandleIntent then sees loader.isCancelled() and writes CANCELLED_LOADING. For a failure without an exception nothing else happens. onHandleIntent falls into the PLAYLIST_NOT_LOADED branch, and the comment there admits the broadcast carries LOADING in that case. The stored status stays LOADING until some later intent overwrites it.

The second path is EXPAND. The resource ids come from getIntExtra with a default of 0. They go straight into resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not an array. Nothing catches it. EXPANDING has already been committed, so it stays stored, and no error broadcast goes out.

The third case is outside the service's control. If the process is killed while any of the three busy statuses is stored, nothing runs to settle it. The preference file keeps the busy value across restarts.

I want three layers that each close one of these. In loadPlaylist, a loader that failed but was not cancelled should produce ERROR_LOADING through the existing finalStatus mechanism. The "Only the failure paths set finalStatus" comment stays true, and the cancel case keeps its current route through onHandleIntent. I add an else-if after the freshness branch instead of splitting the local flag. That keeps the change small and leaves the shadowing local as it is. In EXPAND, the resource lookups and the build go inside a try that catches Resources.NotFoundException and sets expandedPlaylist to null. The code after it already turns a null result into ERROR_EXPANDING with the playlist id in the error broadcast. The cancel check still comes first, so a cancelled expander is still reported as CANCELLED_EXPANDING.

For anything I have not foreseen inside the handler, such as a runtime exception from toPlaylist or from the audio service hand-off, I move the body of onHandleIntent into a private handleIntent. onHandleIntent then calls it inside try/finally. The finally block checks the volatile status field, and if it is still busy it writes the interrupted equivalent. I considered wrapping the existing body in a try directly. That would re-indent well over a hundred lines for no gain in meaning, and the early returns in the EXPAND and SAVE branches work the same way inside a delegated method. onHandleIntent keeps its signature, so the test's anonymous subclass, which only overrides getResources, is unaffected.

The mapping from busy to settled needs choosing. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the work stopped without finishing and those values already mean exactly that. The enum has no cancelled value for saving. The values I can rely on are SAVING, SAVED and ERROR_SAVING, so SAVING maps to ERROR_SAVING: the file may not have been written completely. Settled statuses map to themselves. The busy test and the mapping live in two small static helpers, because both the finally block and getStatus need them.

For process death I record which process wrote the status. Alongside "STATUS", a "STATUS_PID" int holds android.os.Process.myPid(). getStatus compares it with the reader's pid. If the stored status is busy and the pids differ, or the pid is missing because the value was written before this change, the work cannot still be running. getStatus returns the interrupted status and commits it, so every later read agrees. This assumes the service and its callers share a process. The activity and the service already share the static currentPlaylist through setCurrentPlaylist and getCurrentPlaylist, which only works within one process, so the assumption is already made. A manifest that moved the service to its own process would break both, and that is worth checking. Only a new key is added to the preference file. "STATUS" keeps its format, and a settled status reads exactly as before whatever pid is stored.

To avoid writing the same editor code twice, the put-and-commit moves into a static storeStatus(SharedPreferences, PlaylistStatus). setStatus and the correction in getStatus both use it. setStatus still assigns the field first and still commits synchronously, so the existing promise that getStatus sees the new value once setStatus returns holds. I update its comment to mention the pid. The correction in getStatus runs on whatever thread calls it, often the main thread. It is a single small commit and happens only once per stale value.

Edge cases. A CANCEL intent reaching handleIntent does nothing. The finally block then sees whatever status the instance last wrote, and that is settled unless a cancelled load is still being reported on that same worker thread. It cannot be, because intents are handled one at a time. A fresh instance starts with UNKNOWN, which is not busy. In the SAVE path, savePlaylist always ends in SAVED or ERROR_SAVING, so the finally block does not fire there. If an exception escapes, the finally block writes the settled status and the exception still propagates unchanged. getStatus keeps its IllegalArgumentException for a stored name that is not an enum value, because valueOf runs before the new check.

Some callers will notice the difference. The PLAYLIST_NOT_LOADED broadcast for a loader that failed without throwing now carries ERROR_LOADING instead of LOADING. An EXPAND with a bad resource id now ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, where before the exception escaped. getStatus can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING in place of a busy value left by another process, and it writes that value back. I must fix the comments that describe the old behaviour: the finalStatus comment, the PLAYLIST_NOT_LOADED comment and the getStatus javadoc. I also add a line to the class comment.

Example one: a LOAD whose loader reports hasFailed() without throwing. Now the stored status is LOADING, the broadcast STATUS extra is "LOADING", and isLoadingOrExpanding returns true afterwards. With the change, loadPlaylist sets ERROR_LOADING, the broadcast says "ERROR_LOADING", and isLoadingOrExpanding returns false.

Example two: a save is under way in process 1234 when the process is killed, so the preferences hold STATUS "SAVING" and STATUS_PID 1234. After a restart the app runs as pid 5678. Today isSavingOrExpanding returns true indefinitely. With the change, getStatus sees a busy status from pid 1234, not 5678, and returns ERROR_SAVING. It stores ERROR_SAVING with pid 5678, and isSavingOrExpanding returns false.

Tests should pin down these cases. A loader that fails without throwing should end in ERROR_LOADING with a matching broadcast. An EXPAND with a zero titles id should end in ERROR_EXPANDING with the id in the broadcast; the test's getResources override makes that easy to arrange. A busy status stored with a foreign or missing pid should read as its interrupted form. A busy status stored with the current pid should still read as busy.

@@ -14,7 +14,9 @@
  * IntentService that loads, expands and saves the playlist one intent at a time on its worker
  * thread. CANCEL is also seen in onStartCommand on the main thread, so it can flag work already
  * under way. Status is persisted to shared prefs so other components can read it through the
- * static getters.
+ * static getters. A busy status (LOADING, EXPANDING, SAVING) is never left behind: each intent
+ * settles it before the handler returns, and one stored by a process that has since died is read
+ * back as interrupted.
  */
 public class Audio276313_PlaylistManager extends IntentService {
 
@@ -62,8 +64,8 @@
 		// declare a loader and assign it
 		loader = new Playlist.PlaylistLoader();
 		
-		// Stays null on success and on cancel or loader failure, so the status already set (FRESH,
-		// or LOADING from the caller) is kept.
+		// Stays null on success and on cancel, so the status already set (FRESH, or LOADING from
+		// the caller until onHandleIntent reports the cancel) is kept.
 		PlaylistStatus finalStatus = null;
 		
 		try {
@@ -102,6 +104,11 @@
 						// carrying this status.
 						finalStatus = PlaylistStatus.STALE;
 					}
+				}
+				else if (loader.hasFailed() && !loader.isCancelled()) {
+					
+					// A loader that failed without throwing is an error, not work still under way.
+					finalStatus = PlaylistStatus.ERROR_LOADING;
 				}
 			}
 		}
@@ -130,7 +137,9 @@
 	/**
 	 * Reads the status persisted by setStatus, so no service instance is needed. UNKNOWN is
 	 * returned when nothing is stored. valueOf throws IllegalArgumentException if the stored text
-	 * is not a PlaylistStatus name.
+	 * is not a PlaylistStatus name. A busy status written by another process, or stored without
+	 * the writing process, cannot belong to work still under way, so it is returned as interrupted
+	 * and the interrupted status is stored in its place.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper callerContext) {
 		
@@ -144,6 +153,14 @@
     	
     		final String statusString = playlistPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
     		status = PlaylistStatus.valueOf(statusString);
+    		
+    		// the work that stored a busy status died with its process, so settle it here
+    		final int statusPid = playlistPrefs.getInt("STATUS_PID", -1);
+    		if (isBusyStatus(status) && statusPid != android.os.Process.myPid()) {
+    			
+    			status = interruptedStatus(status);
+    			storeStatus(playlistPrefs, status);
+    		}
     	}
 		return status;
 	}
@@ -221,8 +238,8 @@
 	}
 
 	/**
-	 * The field is set first, then persisted with commit(), which writes synchronously, so
-	 * getStatus sees the new value once this returns.
+	 * The field is set first, then persisted with commit() together with the id of this process,
+	 * which writes synchronously, so getStatus sees the new value once this returns.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		
@@ -233,13 +250,45 @@
     	
     	if (playlistPrefs != null) {
     		
-    		SharedPreferences.Editor playlistPrefsEd = playlistPrefs.edit();
-    		if (playlistPrefsEd != null) {
-    			
-    			playlistPrefsEd.putString("STATUS", value.name());
-    			playlistPrefsEd.commit();
-    		}
+    		storeStatus(playlistPrefs, value);
     	}
+	}
+	
+	// writes the status together with the id of the process that wrote it
+	private static void storeStatus(SharedPreferences playlistPrefs, PlaylistStatus value) {
+		
+		SharedPreferences.Editor playlistPrefsEd = playlistPrefs.edit();
+		if (playlistPrefsEd != null) {
+			
+			playlistPrefsEd.putString("STATUS", value.name());
+			playlistPrefsEd.putInt("STATUS_PID", android.os.Process.myPid());
+			playlistPrefsEd.commit();
+		}
+	}
+	
+	// LOADING, EXPANDING and SAVING mean work is under way; every other status is settled
+	private static boolean isBusyStatus(PlaylistStatus value) {
+		
+		return (value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING);
+	}
+	
+	// the settled status that reports a busy status whose work ended without finishing
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		
+		if (value == PlaylistStatus.LOADING) {
+			
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (value == PlaylistStatus.EXPANDING) {
+			
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (value == PlaylistStatus.SAVING) {
+			
+			// there is no cancelled state for saving, and an unfinished save may not be complete
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
 	}
 	
 	static boolean isExpanding(ContextWrapper callerContext) {
@@ -336,6 +385,27 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		
+		try {
+			
+			handleIntent(intent);
+		}
+		finally {
+			
+			// Every path in handleIntent should end in a settled status; if one does not (or an
+			// exception escapes), report the work as interrupted rather than leave it looking busy.
+			if (isBusyStatus(status)) {
+				
+				setStatus(interruptedStatus(status));
+			}
+		}
+	}
+
+	/**
+	 * Handles one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread. Called only from
+	 * onHandleIntent, which settles any busy status left behind once this returns.
+	 */
+	private void handleIntent(Intent intent) {
 		
 		if (intent != null) {
 			
@@ -390,8 +460,8 @@
 						Intent notLoadedBroadcast = new Intent();
 						notLoadedBroadcast.setAction("com.evnotro.gurisongs.Audio276313.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Holds what loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-						// LOADING if the loader failed without an exception.
+						// Holds what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, the
+						// last also when the loader failed without an exception.
 						notLoadedBroadcast.putExtra("com.evnotro.gurisongs.PlaylistManager.extra.STATUS", status.name());
 						notLoadedBroadcast.putExtra("com.evnotro.gurisongs.PlaylistManager.extra.FILENAME", playlistFilename);
 
@@ -460,21 +530,31 @@
 								expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
 								if (expander != null) {
 									
-									// get the various resources needed for playlist expansion
-									String[] audioFiles = resources.getStringArray(audioFilesResId);
-									String[] audioTitles = resources.getStringArray(audioTitlesResId);
-									String[] audioDescriptions = resources.getStringArray(audioDescriptionsResId);
-									String[] audioTrackTypes = resources.getStringArray(audioTrackTypesResId);
-					
-									// copy the playlist settings to the expander
-									expander.basePath = unexpandedPlaylist.basePath;
-									expander.artworkUrl = unexpandedPlaylist.artworkUrl;
-									expander.ownerClassName = unexpandedPlaylist.ownerClassName;
-									expander.fileExtension = unexpandedPlaylist.fileExtension;
-									expander.sourceType = unexpandedPlaylist.sourceType;
-
-									// create and expand the playlist given the supplied resources
-									expandedPlaylist = expander.addTracks(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+									try {
+										
+										// get the various resources needed for playlist expansion
+										String[] audioFiles = resources.getStringArray(audioFilesResId);
+										String[] audioTitles = resources.getStringArray(audioTitlesResId);
+										String[] audioDescriptions = resources.getStringArray(audioDescriptionsResId);
+										String[] audioTrackTypes = resources.getStringArray(audioTrackTypesResId);
+						
+										// copy the playlist settings to the expander
+										expander.basePath = unexpandedPlaylist.basePath;
+										expander.artworkUrl = unexpandedPlaylist.artworkUrl;
+										expander.ownerClassName = unexpandedPlaylist.ownerClassName;
+										expander.fileExtension = unexpandedPlaylist.fileExtension;
+										expander.sourceType = unexpandedPlaylist.sourceType;
+	
+										// create and expand the playlist given the supplied resources
+										expandedPlaylist = expander.addTracks(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+									}
+									catch (Resources.NotFoundException e) {
+										
+										// A missing or zero resource id leaves nothing to expand from, so this is
+										// reported as ERROR_EXPANDING below instead of escaping with EXPANDING stored.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 								else {
 
